The pro dialog's slider is meant to step one page every 3 seconds and to stop when the dialog closes. The tests only cover a single open of the dialog. They do not catch a slider that ticks early, or reopenings that leave extra timers running and driving the pager, which is wasted work on the main thread. The tests should pin the exact cadence and a single running slider across reopens.

The slider test opens the pro dialog once through pro(). It idles 3 seconds, checks that the pager is on page 1 with dot 1 filled, then idles another 3 seconds and checks the wrap back to 0. After the close through imageView7 it checks that 3 more seconds leave the page at 0. That shows one slider stops after one close. It does not show how the slider behaves when the dialog is opened again and again from the library. Those repeated opens are the common path, since every tap on a locked drawing builds a new dialog.

The slider probably reschedules itself on a handler or timer. If the app keeps that timer in a field of the library activity, or starts a new one on each open without cancelling the old one, then every open adds a recurring task to the main thread. Each tick then does that many page changes and dot redraws. None of the current assertions would notice. A single 3-second idle followed by a check for page 1 passes both for one timer and for a stray timer that fires once. The check for page 0 after 6 seconds also passes for two stacked timers, because page 0 stepped four times wraps back to 0 whatever happens in between. So the timing has to be checked more finely.

I sharpen the existing test by splitting its first 3-second idle into 2 seconds and then 1 second. After 2 seconds the page must still be 0, so the slider cannot tick early. After the full 3 seconds it must be 1. I also check that dot 0 turns outlined when page 1 is current, and that dot 0 is filled again after the wrap. Today only the newly current dot is checked, so a slider that fills dots but never clears them would pass.

I also add a case that opens and closes the dialog three times through imageView7, then opens it a fourth time and runs the same cadence. Take a second slider that is left over and wrongly bound to the live pager. Under the present checks, 3 seconds after the last open two ticks would land, the page would go 0 to 1 and back to 0, and the reading would be 0 where 1 is expected. Under the new case that reading fails. With one slider the reading is 1, and after 3 more seconds it is 0 with dot 0 filled. I close the last dialog at the end so no slider outlives the test.

I use only what the file already uses: pro(), dot(), idle() and the R ids and drawables from the existing assertions. I add no imports. The buy button, the connectivity checks and the purchase flow are left untouched. No existing assertion is dropped or loosened. The comment about a step every 3 simulated seconds, wrapping to 0, stays true.

@@ -69,11 +69,15 @@
 
         // The pager is expected to move on one page every 3 simulated seconds, wrapping from the
         // last page back to 0.
-        idle(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        idle(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.shape_circle_outline, dot(dots, 0));
         assertEquals(R.drawable.shape_circle, dot(dots, 1));
         idle(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.shape_circle, dot(dots, 0));
 
         // Closing must start nothing and also stop the slider, so after 3 more seconds the page is
         // still 0.
@@ -82,6 +86,28 @@
         assertNull(started());
         idle(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reopeningTheProDialogRunsASingleSlider() {
+        // Each open must start one slider and each close must stop it, so reopening the dialog
+        // never leaves extra timers stepping the pager faster than once every 3 seconds.
+        for (int i = 0; i < 3; i++) {
+            pro().findViewById(R.id.imageView7).performClick();
+        }
+        Dialog dialog = pro();
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        LinearLayout dots = dialog.findViewById(R.id.layout_dots);
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.shape_circle_outline, dot(dots, 0));
+        assertEquals(R.drawable.shape_circle, dot(dots, 1));
+        idle(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.shape_circle, dot(dots, 0));
+        dialog.findViewById(R.id.imageView7).performClick();
     }
 
     @Test
